The report image grid can only be shown in its editing form. Every loaded image gets a delete button, empty slots show the "+" upload hint and forward taps as if the user wanted to add a picture, and a list holding a single file always shows the upload hint instead of that file. That makes the adapter unusable for showing a report's images after submission, or anywhere they must not be changed. Screens need a way to switch the grid into a read-only display, where files are shown as they are, nothing can be deleted, and empty slots do nothing. Editing stays the default.

Today `onBindViewHolder` picks between two looks for each slot. For the first slot the choice follows the list size, not the entry: when `mList.size() == 1` it always sets the `icon_report_image_upload` resource and hides `ivImageDelete`, and otherwise it loads element 0 through `GlideImageLoader.displayFileWithSize` and shows the delete button. For later slots the choice is simply whether the entry is null. Whenever a file is loaded, the delete button is made `View.VISIBLE` without exception, and the image click forwards every tap (after the `FastClickUtil` check) to `mOnItemClickListener` together with `mList.get(position)`.

That set of rules encodes one workflow: the caller keeps a trailing null or a lone element as the "add" slot and edits the list around it. Nothing lets a screen show the same images without that workflow. A screen that wants to display a finished report has three problems. Every image carries a delete button. Null slots show the upload hint and still pass taps to the item listener, which the caller would read as "add". And a report with exactly one picture would show the "+" hint instead of the picture, because of the size rule on position 0.

I want one switch on the adapter, on by default, that says whether the grid is editable. When it is off, delete buttons are hidden on every slot, delete taps are ignored, a slot is a placeholder only when its entry is null (so a single real file is shown), placeholders are drawn empty instead of with the upload hint, and taps on placeholders are dropped. Taps on real images still reach the item listener with the File, so a read-only screen can still open a preview.

The placeholder decision now has to be made in two places: at bind time to choose the look, and in the click handler to decide whether to drop the tap. Keeping the two branches inline and repeating their logic in the click path invites them to drift apart, so I am pulling the rule into a private `isPlaceholder(int position)`. It returns `mList.size() == 1` only when editable and at position 0, and `mList.get(position) == null` in every other case. The long comment about the first slot moves onto that helper, reworded to say that the size rule applies only while editable. The two old branches of the bind code did the same thing in their placeholder arm and the same thing in their file arm, so with the helper they collapse into a single if/else.

I compute the placeholder flag once per bind into a final local and let the click listener capture it, rather than calling the helper again inside `onClick`. The click listener already works with the position captured at bind time, so a flag from the same moment stays consistent with what the user actually sees. Calling the helper at click time would read a list that the caller may have changed since, which is the same staleness as before with an extra lookup.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible slot's delete visibility and placeholder look depend on the flag. `notifyDataSetChanged` should be available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s to this class. A plain getter goes with it so a screen can ask which mode the grid is in. I also considered a constructor argument, but three screens already construct the adapter with a context alone and set the delete listener afterwards. A setter keeps all of them compiling and behaving exactly as now, because the field starts as `true`.

The delete click gets an `!editable` guard in front of the listener call. The button is already `GONE` in read-only mode, so this only matters if the mode switches between a bind and a tap. It is cheap, and it keeps the promise that nothing is reported for deletion while read-only.

For drawing an empty slot in read-only mode I use `setImageDrawable(null)` rather than hiding the item view. A `GONE` item view in a RecyclerView still gets laid out and leaves a gap, and changing its visibility would also have to be undone on every rebind. Clearing the image keeps the cell's size and simply shows nothing. In editable mode the placeholder keeps the exact same `setImageResource(R.mipmap.icon_report_image_upload)` call it has today.

Here are some values. With the list `[fileA]` and editing on, slot 0 is a placeholder because the size is 1: it shows the "+" icon, the delete button is gone, and a tap reports position 0 with fileA, all as today. With the same list and editing off, slot 0 is not a placeholder because fileA is non-null: fileA is loaded through Glide, delete stays gone, and a tap reports position 0 with fileA. With `[fileA, fileB, null]` and editing on, nothing changes from today: two loaded images with delete buttons and a "+" slot that forwards a tap with null. With editing off, A and B load without delete buttons, slot 2 is blank, and tapping it does nothing.

Some edge cases. A null entry at position 0 in a longer list is passed to Glide today while editing, and that stays so; in read-only mode it becomes a blank placeholder instead. A list of size 1 holding null is a placeholder in both modes, drawn as "+" or blank depending on the mode. Switching mode repeatedly to the same value triggers no refresh.

A test should pin down four things. Editable mode reproduces the current look for the one-element and multi-element lists. Read-only mode loads a sole non-null file and hides delete everywhere. Taps on null slots in read-only mode never reach `mOnItemClickListener`, while taps on real images still arrive with their File. And a delete tap while read-only never reaches `OnImageDeleteListener`. The class header comment also needs a sentence on the read-only mode, since it currently claims that a loaded file always shows its delete button.

@@ -1,6 +1,8 @@
 /*
  * Backs the image slots on a report form, one File per slot. A slot is shown either as the upload
- * placeholder with its delete button hidden, or as the loaded file with delete visible. Taps on a
+ * placeholder with its delete button hidden, or as the loaded file with delete visible. In
+ * read-only mode (see setEditable) delete is always hidden, empty slots are blank and ignore taps,
+ * and a sole non-null file is shown instead of the placeholder. Taps on a
  * slot go to the base class's item listener with that slot's File, and taps on delete go to
  * OnImageDeleteListener with the position. Both are throttled by FastClickUtil. The adapter never
  * changes the list itself: adding and removing files is left to the caller.
@@ -28,6 +30,11 @@
 
     private OnImageDeleteListener imageDeleteListener;
 
+    /**
+     * Whether slots can be added to and deleted; when false the images are only displayed.
+     */
+    private boolean editable = true;
+
     public ReportImageAdapter(Context context) {
         super(context);
     }
@@ -44,28 +51,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         imageViewHolder.binding.executePendingBindings();
-        // For the first slot the choice depends on list size, not the entry: a one-element list
-        // always shows the placeholder, and a longer list always loads element 0 as an image.
-        if (position == 0) {
-            //第一张图片
-            if (mList.size() == 1) {
+        final boolean placeholder = isPlaceholder(position);
+        if (placeholder) {
+            if (editable) {
                 //图片为空，展示+号默认图
                 imageViewHolder.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                imageViewHolder.binding.ivImageDelete.setVisibility(View.GONE);
             } else {
-                GlideImageLoader.displayFileWithSize(mList.get(position), imageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                imageViewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
+                // Nothing can be added while read-only, so the slot stays blank.
+                imageViewHolder.binding.ivImage.setImageDrawable(null);
             }
+            imageViewHolder.binding.ivImageDelete.setVisibility(View.GONE);
         } else {
-            // Later slots are placeholders exactly when their entry is null.
-            if (mList.get(position) == null) {
-                //图片为空，展示+号默认图
-                imageViewHolder.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                imageViewHolder.binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                GlideImageLoader.displayFileWithSize(mList.get(position), imageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                imageViewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+            GlideImageLoader.displayFileWithSize(mList.get(position), imageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            imageViewHolder.binding.ivImageDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         imageViewHolder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +71,10 @@
                 // Taps that FastClickUtil reports as too quick are dropped before reaching the
                 // listener.
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (!editable && placeholder) {
+                    // Empty slots have no file to view and nothing to add while read-only.
                     return;
                 }
                 if (mOnItemClickListener != null) {
@@ -89,6 +91,9 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                if (!editable) {
+                    return;
+                }
                 if(imageDeleteListener!=null){
                     // Only the position is reported; the caller must remove the file and notify
                     // the adapter, because the list is not changed here.
@@ -96,6 +101,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the slot at position shows a placeholder instead of a file. While editable, the first
+     * slot depends on list size, not the entry: a one-element list always shows the placeholder,
+     * and a longer list always loads element 0 as an image. Later slots, and every slot while
+     * read-only, are placeholders exactly when their entry is null.
+     */
+    private boolean isPlaceholder(int position) {
+        if (editable && position == 0) {
+            return mList.size() == 1;
+        }
+        return mList.get(position) == null;
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display. Read-only hides every delete
+     * button, leaves empty slots blank and ignores taps on them, and shows a sole non-null file
+     * instead of the upload placeholder. Taps on loaded images still reach the item listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnImageDeleteListener(OnImageDeleteListener listener){
